A page that asks for a payment, a refund upload or an address choice gets its callback answered by the wrong thing. There is one shared pending page callback, and any payment, refund or address event answers whatever was stored last. A payment callback can receive an address id, and an address callback can fire on a refund. Nothing clears the callback once it has been answered. If several web views are open, each one answers it again, and later events keep answering it. Each page callback should be answered at most once, and only by the result it asked for.

The bridge methods payment, payIsland, chooseAddress and receiveSale all write their JBCallback into the single static field currentCallBack and then open another screen. When that screen finishes, an EventBus event comes back. The three handlers for PayGroupSuccessEvent, RefundOrderSuccessEvent and ChoseAddressEvent each check only that currentCallBack is non-null and then apply it. None of them asks what the callback was waiting for, and none of them sets the field back to null.

This causes two separate faults. The first is a mismatch. Say a page calls chooseAddress, the user backs out without choosing, and later a refund upload succeeds. The RefundOrderSuccessEvent handler then applies the address callback with no arguments. It works the other way too: if a payment is pending and a ChoseAddressEvent arrives, the payment callback is applied with event.addressId. The payment bridge method even documents that either a payment or a refund event may answer it, so the mixing is baked into the description.

The second fault is repetition. The field is never cleared, so a callback answered once stays live, and every later matching event answers it again. The handlers are also instance methods on a fragment that registers itself with EventBus. The program probably has more than one instance alive at the same time: an embedded main one driven through loadUrlByFragment and one inside a web view activity driven through loadUrl. One posted event therefore reaches every registered instance, and each one applies the same static callback. Take one PayGroupSuccessEvent with two instances registered. Today the page's payment callback runs twice for that single event. It runs again on the next unrelated PayGroupSuccessEvent or RefundOrderSuccessEvent.

The fix is to store, together with the callback, the kind of result it waits for, and to hand it out exactly once. I keep currentCallBack as the public static field it is today, because other code may reference it. Next to it I add a private static kind value with four private constants: none, pay, refund and address. Two small static helpers manage the pair. One stores a callback with its kind. The other takes the callback only when the stored kind matches the requested one, and clears both the field and the kind in the same step. I make both helpers synchronized. Bridge calls come in on the prompt path and events arrive on the posting thread, and the take must stay atomic so that two handlers cannot both receive the callback.

Once the take clears the field, the multiple-instance problem goes away. With EventBus's default posting mode, the subscribers for one event run one after another. The first instance takes the callback and applies it, and the others find nothing and skip. I prefer this over counting instances or marking only one of them as the answerer. The main/non-main split already decides back handling and closing, and it says nothing about which instance the requesting page lives in, since the bridge module is static.

I also considered three separate static callback fields, one per purpose. That would let a pending payment survive a later chooseAddress call. But it drops the single public field that other code may rely on, and it changes the rule that a new request replaces the old pending one. Keeping one slot with a kind leaves that rule as it is: the last request wins, and it is now answered only by its own kind of result.

For the mapping, payment and payIsland both wait for PayGroupSuccessEvent. The payment handler looks the order up through the island detail API, so the island payment screen probably posts that event, and the ordinary payment screen probably does too, since nothing else answers payment. receiveSale waits for RefundOrderSuccessEvent and chooseAddress waits for ChoseAddressEvent. The comment on payment has to change, because a refund event will no longer answer it. The comment on the field and the comment in the payment handler need rewording to describe the matching and the clearing.

In the PayGroupSuccessEvent handler the order stays as it is: the page is answered first, before the order lookup, so it still hears back if the lookup fails. The lookup and the RefreshMainDataEvent post are left alone. They still run in every registered instance, which is a separate matter and not what this task is about.

Some edge cases are worth stating. A cancelled payment leaves its callback pending with kind pay until the next bridge request replaces it. If a ChoseAddressEvent arrives in the meantime, the address handler does nothing and the payment stays pending, where today the payment callback would get an address id. A second chooseAddress call while a payment is pending replaces it, just as the plain assignment does today. If other code somewhere writes currentCallBack directly without a kind, that callback would no longer be answered. I expect nothing does, but that still has to be checked.

Here are two examples with the new lines. First, a page calls receiveSale and the refund succeeds. The RefundOrderSuccessEvent handler takes the callback with kind refund, applies it once and clears it. A second instance sees null and a later PayGroupSuccessEvent finds nothing. Today the same callback would run in both instances and again on that later payment event. Second, a page calls chooseAddress and the user picks address 15. ChoseAddressEvent carries 15, the take matches kind address, and the page gets 15 once. If the page had called payment instead, the same event would leave the callback alone, where today it would be applied with 15.

A test should pin down four things. Each bridge method stores its callback with the right kind. Each event answers only its matching kind. A callback is applied exactly once when two fragments are registered. After a take the slot is empty, so a repeated event does nothing. One more case should show that a non-matching event leaves the pending callback in place for the right event to answer later.

@@ -143,9 +143,19 @@
     private View rootView;
     /**
      * Static, so it is shared by every instance; payment, payIsland, chooseAddress and receiveSale
-     * each overwrite it, and the event handlers below answer whichever callback was stored last.
+     * each overwrite it together with the kind of result it waits for, and the event handlers
+     * below answer it only when the arriving event matches that kind, clearing it as they do so
+     * that it is answered once even when several instances are registered.
      */
     public static JBCallback currentCallBack;
+    private static final int CALLBACK_NONE = 0;
+    private static final int CALLBACK_PAY = 1;
+    private static final int CALLBACK_REFUND = 2;
+    private static final int CALLBACK_ADDRESS = 3;
+    /**
+     * The kind of event the stored currentCallBack waits for; CALLBACK_NONE when nothing is pending.
+     */
+    private static int currentCallBackType = CALLBACK_NONE;
     private String orderNo;
     /**
      * Last finished URL, written in onPageFinished and read by onBackPressed to decide where back
@@ -201,9 +211,10 @@
     @Subscribe
     public void onEvent(PayGroupSuccessEvent event) {
         // Answers the page that started the payment with no arguments before the order lookup, so
-        // the page is notified even if the lookup fails.
-        if (currentCallBack != null) {
-            currentCallBack.apply();
+        // the page is notified even if the lookup fails; only a payment callback is taken, once.
+        JBCallback callback = takePendingCallBack(CALLBACK_PAY);
+        if (callback != null) {
+            callback.apply();
         }
         if (StringUtil.isNotEmpty(event.orderNo)) {
             NetClient netClient = ClientFactory.getInstance();
@@ -230,17 +241,42 @@
 
     @Subscribe
     public void onEvent(RefundOrderSuccessEvent event) {
-        if (currentCallBack != null) {
-            currentCallBack.apply();
+        // Only the callback stored by receiveSale is answered, once.
+        JBCallback callback = takePendingCallBack(CALLBACK_REFUND);
+        if (callback != null) {
+            callback.apply();
         }
     }
 
     @Subscribe
     public void onEvent(ChoseAddressEvent event) {
-        if (currentCallBack != null) {
+        JBCallback callback = takePendingCallBack(CALLBACK_ADDRESS);
+        if (callback != null) {
             // Answers the callback stored by chooseAddress with the chosen address id.
-            currentCallBack.apply(event.addressId);
-        }
+            callback.apply(event.addressId);
+        }
+    }
+
+    /**
+     * Stores the page callback with the kind of event that answers it, replacing any pending one.
+     */
+    private static synchronized void setPendingCallBack(JBCallback callback, int type) {
+        currentCallBack = callback;
+        currentCallBackType = type;
+    }
+
+    /**
+     * Returns the pending callback only when it waits for the given kind, clearing it so no other
+     * instance or later event answers it again; returns null otherwise and leaves it pending.
+     */
+    private static synchronized JBCallback takePendingCallBack(int type) {
+        if (currentCallBack == null || currentCallBackType != type) {
+            return null;
+        }
+        JBCallback callback = currentCallBack;
+        currentCallBack = null;
+        currentCallBackType = CALLBACK_NONE;
+        return callback;
     }
 
     private void assignViews() {
@@ -814,21 +850,21 @@
 
         @JSBridgeMethod(methodName = "payment")
         public void payment(String orderInfo, JBCallback callback) {
-            // The callback is stored before the pay screen opens; the next PayGroupSuccessEvent or
-            // RefundOrderSuccessEvent handler in the fragment answers it.
-            WebViewFragment.currentCallBack = callback;
+            // The callback is stored before the pay screen opens; only the next
+            // PayGroupSuccessEvent handler in the fragment answers it.
+            WebViewFragment.setPendingCallBack(callback, CALLBACK_PAY);
             PayActivity.startThisActivity(orderInfo, getContext());
         }
 
         @JSBridgeMethod(methodName = "payIsland")
         public void payIsland(String orderInfo, JBCallback callback) {
-            WebViewFragment.currentCallBack = callback;
+            WebViewFragment.setPendingCallBack(callback, CALLBACK_PAY);
             PayIslandActivity.startThisActivity(orderInfo, getContext());
         }
 
         @JSBridgeMethod(methodName = "chooseAddress")
         public void chooseAddress(JBCallback callback) {
-            WebViewFragment.currentCallBack = callback;
+            WebViewFragment.setPendingCallBack(callback, CALLBACK_ADDRESS);
             ChoseAddressActivity.startThisActivity(getContext());
         }
 
@@ -849,8 +885,8 @@
         @JSBridgeMethod(methodName = "receiveSale")
         public void receiveSale(String orderNo, JBCallback callback) {
             // The refund screen's success reaches the page through RefundOrderSuccessEvent, which
-            // applies this stored callback.
-            WebViewFragment.currentCallBack = callback;
+            // applies this stored callback once.
+            WebViewFragment.setPendingCallBack(callback, CALLBACK_REFUND);
             UploadRefundOrderActivity.startThisActivity(getContext(), orderNo);
         }
 
